A seller whose account is on holiday can open their own listing, but the product screen shows only the inactive holiday label and no way to edit it. An owner whose product is under review does get an edit button in the same spot. Holiday is exactly when a seller might want to correct a price or a description before returning. Please let the owner reach the edit screen from a listing that is on holiday, while the holiday label stays as it is. Buyers looking at such a listing should notice no difference.

The holiday case in `stateChanged` treats every viewer alike. It sets the primary button to the `product_user_holiday` key, makes it visible, deactivates it, and then sets `secondaryButton` to `View.GONE` without asking who is looking. The ownership test `state.viewerIsSeller!!` comes only as the next `else if`, so an owner whose product is in `USER_ON_HOLIDAY` never gets that far. The result is a screen on which the owner can do nothing with their own listing.

The under-review case already has the behaviour I want. Inside its ownership check it makes `secondaryButton` visible, gives it the `gen_edit` key and attaches a click listener that navigates to `EditProductHandler.getUrl(state.productId)`. The primary button carries the status and the secondary one carries the owner's action, so the same arrangement fits the holiday case without any new layout or text key.

One alternative is to move the ownership check ahead of the holiday check, so that the owner falls into the general seller view. I reject that because the owner would then lose the holiday label, which tells them why nobody can buy the product. It would also change what the primary button does. Keeping the holiday case first and deciding only the secondary button by ownership is the smaller change, and it leaves the label alone.

Copying the under-review listener into the holiday case would work, but it would duplicate a dozen lines that have to stay identical. I prefer to move the three settings (visibility, key and listener) into a private function, `showOwnerEditButton`, which takes the `State` and works on `secondaryButton`. Passing the `State` rather than reading the subscription inside the listener means the click still uses the product id from the state that was current when the listener was attached, as the under-review listener does now. The check that an activity can be resolved from the view's context moves along with it, so a click without an activity still does nothing.

The ownership test needs some care. The under-review case uses `state.viewerIsSeller!!`, which throws on null, whereas the holiday case today never reads that property and therefore renders even when it is null. Using `!!` there would introduce a crash for a state that displays fine now. I compare with `== true` instead, so a null counts as not being the owner and the button stays hidden. I leave the under-review condition as it is, because changing how it reacts to null is a separate question.

Take a state with `productState` equal to `USER_ON_HOLIDAY` and `viewerIsSeller` equal to true. Under the present lines the primary button shows the holiday label and the secondary button ends up `GONE`. Under the new lines the primary button is set up identically, and the secondary button is visible with `gen_edit` and opens the edit URL for that product. With `viewerIsSeller` equal to false or null, the secondary button is `GONE` both before and after.

Bidding does not get in the way. When `biddingEnabled` is false, the check near the top hides the secondary button first, but the holiday case runs later in the same pass and makes it visible again for the owner. The comment at that check names the cases that bring the button back, so it has to mention the holiday product as well. What I cannot settle from this code is whether the edit screen and the server accept changes while the seller is on holiday. They probably do, since this looks like a restriction on buying, but it should be checked.

A test should pin down the holiday state for all three values of `viewerIsSeller`: true gives a visible edit button whose click navigates to the edit URL, while false and null give a hidden one without throwing. It should also assert that the primary button keeps its holiday key and stays deactivated in each case. One more case with `biddingEnabled` false and an owner guards the order of the two visibility settings, and an under-review product seen by its owner confirms that the shared function still yields the same edit button there.

@@ -66,7 +66,8 @@
         }
 
         // A null biddingEnabled does not match false, so only an explicit false hides the bid
-        // button here. Some branches below (an owner's under-review product, any owned product)
+        // button here. Some branches below (an owner's under-review or holiday product, any other
+        // owned product that is not sold, blocked or deleted)
         // make it visible again.
         if (state.biddingEnabled == false) {
             vg.findViewById<UWButton>(R.id.secondaryButton).visibility = View.GONE
@@ -84,20 +85,7 @@
             if (state.viewerIsSeller!!) {
                 // The owner of an under-review product can still edit it. The !! in the condition
                 // above throws if viewerIsSeller is null.
-                vg.findViewById<UWButton>(R.id.secondaryButton).visibility = View.VISIBLE
-                vg.findViewById<UWButton>(R.id.secondaryButton).setKey("gen_edit")
-                // Navigation happens only when an activity can be resolved from the button's
-                // context; otherwise the click does nothing.
-                vg.findViewById<UWButton>(R.id.secondaryButton).setOnClickListener { view ->
-                    if (ContextHelper.getActivityContext(view.context) != null) {
-                        Navigation.navigate(
-                            EditProductHandler.getUrl(state.productId),
-                            ContextHelper.getActivityContext(
-                                view.context
-                            )!!
-                        )
-                    }
-                }
+                showOwnerEditButton(state)
             } else {
                 vg.findViewById<UWButton>(R.id.secondaryButton).visibility = View.GONE
             }
@@ -120,7 +108,13 @@
             vg.findViewById<UWButton>(R.id.primaryButton).setKey("product_user_holiday")
             vg.findViewById<UWButton>(R.id.primaryButton).visibility = View.VISIBLE
             vg.findViewById<UWButton>(R.id.primaryButton).isActivated = false
-            vg.findViewById<UWButton>(R.id.secondaryButton).visibility = View.GONE
+            // The owner can still edit the product while on holiday. A null viewerIsSeller counts
+            // as not being the owner, so it does not throw here.
+            if (state.viewerIsSeller == true) {
+                showOwnerEditButton(state)
+            } else {
+                vg.findViewById<UWButton>(R.id.secondaryButton).visibility = View.GONE
+            }
         } else if (state.viewerIsSeller!!) { //The user owns the product
 
             // Reached only for a product the viewer owns that is in none of the status states
@@ -274,6 +268,26 @@
     }
 
     /**
+     * Turns the secondary button into a visible edit button, for owners whose primary button is
+     * taken by a status label.
+     */
+    private fun showOwnerEditButton(state: State) {
+        val button = vg.findViewById<UWButton>(R.id.secondaryButton)
+        button.visibility = View.VISIBLE
+        button.setKey("gen_edit")
+        // Navigation happens only when an activity can be resolved from the button's
+        // context; otherwise the click does nothing.
+        button.setOnClickListener { view ->
+            if (ContextHelper.getActivityContext(view.context) != null) {
+                Navigation.navigate(
+                    EditProductHandler.getUrl(state.productId),
+                    ContextHelper.getActivityContext(view.context)!!
+                )
+            }
+        }
+    }
+
+    /**
      * Starts the bid flow for the current product and re-enters itself after an activation refresh
      * or after the conditions are accepted. Every pass therefore repeats all checks from the
      * seller test onward.
